When the video filename names a directory or an existing file, the recorder gets a generated name that always ends in the first supported video format, even when the caller asked for another format. The generated name should use the requested format, so the extension matches the recording.

Today createVideoIntent builds a fresh name when filename is a directory, or a file that already exists. The name is the current milliseconds, a dot, and CameraParam.VIDEOFORMATS.get(0), so the requested format never reaches it. The format is still sent to the recorder as its own extra, so the recorder probably writes in that format. That leaves the extension and the content able to disagree. The comment even says this plainly with "whatever format was requested". Callers get the path back inside the result, so a wrong extension probably leads them to treat the file as the wrong type.

The fix is to pick the extension from the request whenever one is usable. I keep this in one small private method so that both the directory case and the existing-file case share it. That method lowercases the format, because checkParam also lowercases before it checks VIDEOFORMATS. Then "MOV" and "mov" count as the same request and give the same extension. If the format is empty, or is somehow not in VIDEOFORMATS, the method falls back to the first entry, which is exactly today's behaviour. A plain filename that does not exist is still used as given, and the "format" extra is still sent unchanged. So the only change a caller notices is the extension of generated names.

Take filename "/a/v/" with format "MOV", and suppose "mov" is an entry in VIDEOFORMATS but not the first. Today the path is "/a/v/<millis>." followed by the first entry. Afterwards it is "/a/v/<millis>.mov". The same holds when filename points at an existing file: the new name goes into that file's parent with the requested extension. With "/a/v/" and no format, both old and new code give "/a/v/<millis>." plus the first entry.

The comment above the block describes the extension, so it has to change with the code. A test should cover these cases. A directory filename with an upper-case format should get the lowercased extension. An existing-file filename with a format should get that extension. An empty format should still give the first VIDEOFORMATS entry. A filename that does not exist should still come through untouched.

@@ -81,18 +81,20 @@
         intent.putExtra("minHeight", cameraParam.minHeight);
 
         // A filename ending in "/" is created as a directory first. For a directory, the recording
-        // gets a name made of the current milliseconds plus the first VIDEOFORMATS entry, inside
-        // that directory. For an existing file, it gets the same kind of name in that file's
-        // parent instead of reusing the file. Any other filename is used as given. For "/a/v/" the
-        // result is "/a/v/<millis>." followed by the first format, whatever format was requested.
+        // gets a name made of the current milliseconds plus an extension, inside that directory.
+        // For an existing file, it gets the same kind of name in that file's parent instead of
+        // reusing the file. Any other filename is used as given. The extension is the requested
+        // format in lower case, or the first VIDEOFORMATS entry when no usable format was given.
+        // For "/a/v/" with format "MOV" the result is "/a/v/<millis>.mov".
         File file = new File(cameraParam.filename);
         if (cameraParam.filename.endsWith("/"))
             file.mkdirs();
         String resultFilename;
+        String extension = resolveExtension(cameraParam);
         if (file.isDirectory())
-            resultFilename = new File(file, System.currentTimeMillis() + "." + CameraParam.VIDEOFORMATS.get(0)).getAbsolutePath();
+            resultFilename = new File(file, System.currentTimeMillis() + "." + extension).getAbsolutePath();
         else if (file.exists())
-            resultFilename = new File(file.getParent(), System.currentTimeMillis() + "." + CameraParam.VIDEOFORMATS.get(0)).getAbsolutePath();
+            resultFilename = new File(file.getParent(), System.currentTimeMillis() + "." + extension).getAbsolutePath();
         else {
             resultFilename = cameraParam.filename;
         }
@@ -103,6 +105,15 @@
         intent.putExtra("videoMaximumDuration", cameraParam.videoMaximumDuration);
         intent.putExtra("deviceType", "recorder");
         return intent;
+    }
+
+    private static String resolveExtension(CameraParam cameraParam) {
+        if (!TextUtils.isEmpty(cameraParam.format)) {
+            String format = cameraParam.format.toLowerCase();
+            if (CameraParam.VIDEOFORMATS.contains(format))
+                return format;
+        }
+        return CameraParam.VIDEOFORMATS.get(0);
     }
 
     /**
